The grace period ends with no advance notice. Players hear about it only once it is already over, when dying starts to lock them into spectator mode, so nobody gets a chance to reach safety first. The server should broadcast a countdown as the end approaches: at ten minutes, five minutes, one minute and ten seconds left. These notices should obey the existing notification setting. Also, if an admin lengthens the duration after the period has ended, the period comes back, but its new end is never announced. That should be fixed too.

Right now `tick` does two things once the period is running. It adds wall-clock time to `activeGraceElapsedMs` while at least one player is online and the period is still active. Then it broadcasts a single "Grace period has ended!" message, guarded by `gracePeriodEndAnnounced`. The only warning a player ever gets comes at the moment the danger starts. Nothing in the class looks at the remaining time before that point, even though `getRemainingGracePeriodMs` already computes it as the configured duration in milliseconds minus the elapsed total, clamped at zero.

There is a second gap in the same flag. `gracePeriodEndAnnounced` is cleared only in `onServerStart`, `onServerStop` and `activateGracePeriod`. Say the period runs out, the end is announced, and an admin then raises the duration through `setGraceDuration`. `isGracePeriodActive` compares `activeGraceElapsedMs` against the newly read duration, so the period becomes active again. Accrual resumes too, because the accrual condition checks `isGracePeriodActive(server)`. But the flag stays true, so when the extended period runs out a second time, nobody is told. The same thing happens if the config value changes by some other route.

I want warnings at fixed remaining-time thresholds, held in a descending constant array: 600,000, 300,000, 60,000 and 10,000 ms. I considered a per-threshold "already announced" set. That needs careful resetting whenever the duration changes, and a short configured duration would trip the larger thresholds on the very first tick. Take a 120-second duration: at the start the remaining time is already below 600,000, so a naive "remaining <= threshold and not yet announced" check would fire the ten- and five-minute warnings at once.

So I track crossings instead. A new field, `lastWarningCheckRemainingMs`, holds the remaining time seen on the previous tick. A threshold counts as crossed when the previous value was strictly above it and the current value is at or below it. With a 120-second duration the previous value never sits above 600,000 or 300,000, so those warnings never fire. The one-minute and ten-second warnings still fire at the right moments. The field also adjusts itself when the duration changes outside `setGraceDuration`. An extension simply raises the value the next comparison starts from, and since a crossing requires the value to fall, an extension can never trigger one.

The field uses -1 as "not yet sampled". `onServerStart`, `activateGracePeriod` and `onServerStop` all set it to -1. The first check after any of them only records the current remaining time and announces nothing. That spares me from reading `GraceConfig` in those methods, and it keeps a restart from comparing against a value left over from the previous run.

Several thresholds can be crossed in one tick. The main case is an admin shortening the duration from, say, 900,000 ms remaining to 30,000 ms remaining. I don't want three broadcasts in a row. I want one message with the true remaining time. The check runs once per tick and ignores which thresholds were crossed. It looks only at whether any were, and the message states the actual remaining time. In that example it says "30 seconds" once.

A warning is skipped when the remaining time is zero or less. In that case the period has just ended, and the existing end message covers it.

The message states the remaining time rounded up to whole seconds. At 50 ms per tick, the tick that crosses the ten-minute mark usually sees something like 599,950 ms remaining. Rounding down would print "9 minutes 59 seconds", which reads oddly. Rounding up gives (599,950 + 999) / 1000 = 600 seconds, which formats as "10 minutes". The formatter only has to handle values up to ten minutes, because a warning fires only when the remaining time is at or below the largest threshold. So minutes and seconds are enough, with singular and plural forms: "1 minute", "10 seconds", "2 minutes 5 seconds". The text follows the style of the end message: a "[Grace Period]" prefix and a section-sign colour code, yellow here instead of the red used for the end. It goes through the same `broadcastSystemMessage(msg, false)` call.

`GraceConfig.showGraceNotifications` gates the broadcast exactly as it gates the end message. The tracking field is still updated when notifications are off. If someone turns them on halfway through, the next warning then fires at the next genuine crossing instead of replaying an old one.

To re-arm the end announcement, `tick` reads `getRemainingGracePeriodMs(server)` once, after accrual. If `gracePeriodEndAnnounced` is true but the remaining time is positive, the period has been reopened, so the flag goes back to false. Positive remaining time is equivalent to `isGracePeriodActive(server)` here, because the method has already returned when `gracePeriodRunning` is false. Doing this in `tick` rather than in `setGraceDuration` covers every way the duration can change. It also leaves `setGraceDuration` untouched, which the command code calls with just the seconds value.

Here is one example under the new code. The duration is 3600 and one player is online. At an elapsed time of 2,999,950 ms the remaining time is 600,050, so nothing happens. On the next tick the elapsed time is 3,000,000 and the remaining time is exactly 600,000. The previous value 600,050 is above 600,000 and the current value is at it, so "ends in 10 minutes." goes out. Under the present code the first message in this run comes at 3,600,000 ms elapsed, and it is the end message.

Here is a second example. The period ends with elapsed at roughly 3,600,000 ms. The end message fires and the flag becomes true. An admin then sets 4200 seconds, so the remaining time becomes about 600,000 and the next tick clears the flag. As time runs down, the remaining time starts at about 600,000 rather than above it, so the ten-minute warning is skipped. The five-minute, one-minute and ten-second warnings fire, followed by a second end message. Today that admin gets silence after the extension.

Nothing that callers use changes shape. `isGracePeriodActive` in both overloads, `getRemainingGracePeriodMs`, `activateGracePeriod` and `setGraceDuration` keep their signatures and results. The end message text is unchanged. The only behaviour a player will notice is the new countdown broadcasts and the end announcement repeating after an extension. The class header comment currently says the end is broadcast "once", so I'll update it.

A test should check the following. A 120-second duration yields only the one-minute and ten-second warnings. The first tick after `activateGracePeriod` never warns. A sharp shortening across several thresholds gives exactly one message, with the real remaining time. With notifications off, nothing is broadcast, yet a later crossing still works once they are turned on. The formatter gives "10 minutes" for 599,950 ms and "1 second" for 1 ms.

@@ -2,7 +2,9 @@
  * Keeps one global grace timer as a singleton. tick advances it by wall-clock milliseconds, but
  * only while someone is online, and each query compares the total against the duration read from
  * GraceConfig at that moment. onServerStart or activateGracePeriod starts the timer from zero, and
- * onServerStop stops and clears it. tick also broadcasts the end of the period once.
+ * onServerStop stops and clears it. tick also broadcasts countdown warnings as the remaining time
+ * falls past fixed thresholds, and the end of the period once; lengthening the duration after the
+ * end reopens the period and re-arms that end notice.
  */
 package com.bridemex;
 
@@ -25,6 +27,15 @@
      */
     private final Map<UUID, Long> playerJoinTimes = new HashMap<>();
     private boolean gracePeriodEndAnnounced = false;
+    /**
+     * Remaining times, in descending order, at which a countdown warning is broadcast.
+     */
+    private static final long[] WARNING_THRESHOLDS_MS = {600_000L, 300_000L, 60_000L, 10_000L};
+    /**
+     * Remaining time seen by the previous warning check, or -1 before the first check after a
+     * start, so that only downward crossings of a threshold trigger a warning.
+     */
+    private long lastWarningCheckRemainingMs = -1;
 
     public static GracePeriodManager getInstance() {
         return INSTANCE;
@@ -36,6 +47,7 @@
         // Starting the clock now keeps time before the start from being counted by the first tick.
         lastTickTimeMs = System.currentTimeMillis();
         gracePeriodEndAnnounced = false;
+        lastWarningCheckRemainingMs = -1;
     }
 
     public void onServerStop(MinecraftServer server) {
@@ -44,6 +56,7 @@
         lastTickTimeMs = 0;
         playerJoinTimes.clear();
         gracePeriodEndAnnounced = false;
+        lastWarningCheckRemainingMs = -1;
     }
 
     public void activateGracePeriod(MinecraftServer server) {
@@ -51,6 +64,7 @@
         activeGraceElapsedMs = 0;
         lastTickTimeMs = System.currentTimeMillis();
         gracePeriodEndAnnounced = false;
+        lastWarningCheckRemainingMs = -1;
     }
 
     public void onPlayerJoin(ServerPlayer player) {
@@ -79,6 +93,15 @@
         if (server.getPlayerList().getPlayerCount() > 0 && isGracePeriodActive(server)) {
             activeGraceElapsedMs += elapsedSinceLastTickMs;
         }
+
+        long remainingMs = getRemainingGracePeriodMs(server);
+
+        // A lengthened duration can reopen an ended period; re-arm the end notice so it fires again.
+        if (gracePeriodEndAnnounced && remainingMs > 0) {
+            gracePeriodEndAnnounced = false;
+        }
+
+        announceCountdownWarning(server, remainingMs);
 
         // Notify all players when grace period expires
         if (!gracePeriodEndAnnounced && !isGracePeriodActive(server)) {
@@ -116,6 +139,44 @@
         return Math.max(0, graceDurationMs - activeGraceElapsedMs);
     }
 
+    /**
+     * Broadcasts one countdown notice when the remaining time has fallen to or below at least one
+     * warning threshold since the previous check. Several thresholds crossed at once, such as after
+     * the duration is shortened, give a single notice with the actual remaining time.
+     */
+    private void announceCountdownWarning(MinecraftServer server, long remainingMs) {
+        long previousRemainingMs = lastWarningCheckRemainingMs;
+        lastWarningCheckRemainingMs = remainingMs;
+        // The first check after a start only records the remaining time; the end has its own notice.
+        if (previousRemainingMs < 0 || remainingMs <= 0) return;
+
+        boolean crossedThreshold = false;
+        for (long thresholdMs : WARNING_THRESHOLDS_MS) {
+            if (previousRemainingMs > thresholdMs && remainingMs <= thresholdMs) {
+                crossedThreshold = true;
+            }
+        }
+        if (!crossedThreshold || !GraceConfig.showGraceNotifications) return;
+
+        Component msg = Component.literal("§e[Grace Period] Grace period ends in " + formatRemaining(remainingMs) + ".");
+        server.getPlayerList().broadcastSystemMessage(msg, false);
+    }
+
+    private static String formatRemaining(long remainingMs) {
+        // Rounds up to whole seconds, so 599,950 ms reads as 10 minutes rather than 9 minutes 59 seconds.
+        long totalSeconds = (remainingMs + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        String text = minutes + (minutes == 1 ? " minute" : " minutes");
+        if (seconds > 0) {
+            text += " " + seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return text;
+    }
+
     public void setGraceDuration(long seconds) {
         GraceConfig.graceDurationSeconds = seconds;
         GraceConfig.save();
